When one of the polling helpers in the Profile tab screen test gives up after 30 seconds, the failure says only "timed out". It doesn't say which text, selection, stored value or closing activity was awaited, or what was on screen. Whoever reads the failure has to work backwards from a line number and rerun the test by hand. A timeout should name what the test was waiting for and list the labels the relevant window or dialog showed at that moment, including which item was selected. What the tests check and the time limit stay as they are.

All waiting in this test goes through until, which loops while done() is false, advances the looper by 50 ms, sleeps 10 ms, and asserts on every round that the 30-second limit has not passed. The only text that assertion carries is "timed out". The lambda knows what it is waiting for, but nothing of that reaches the message, so a missing label, an avatar that never becomes selected, an activity that never finishes and a consent value that never changes all fail with the same two words.

That matters more here than in a plain unit test, because the wait runs against a semantics tree that exists only in memory under Robolectric. There is no screen to look at afterwards. The stack trace leads to a line, but the useful question is what the tab showed instead of the expected text, perhaps an error message or an earlier state, and that knowledge is gone once the assertion is thrown.

So I want until to take a description of the awaited thing and the activity it concerns, plus the same dialog flag that nodes and waitFor already have. On timeout it fails with the description followed by a summary of that window. I make both the description and the activity mandatory rather than giving them defaults. The helper is private, every call can say something specific, and a default would let the next wait slip back to a bare "timed out".

One alternative is to keep assertTrue and just build a longer message. Its message argument is evaluated on every round, though, so the whole tree would be walked and joined into a string each time the condition is still false, only to be thrown away. An explicit comparison followed by fail builds the text once, when it is needed. The present assertion demands that the current time be less than end, so the new condition has to be greater than or equal to end to give up at exactly the same point.

The summary can't simply call nodes. That function ends in a non-null assertion on the Compose root it finds, which is right for a test that wants nodes but wrong for a failure message. answer is generic and also runs B2CAuthActivity, whose test clicks a button in a platform AlertDialog, so that activity probably has no Compose content at all. A null pointer exception raised while composing the message would hide the very timeout it is meant to explain. I therefore split the root lookup out into composeRoot, which may return null. nodes keeps its non-null assertion on top of it, and the summary says plainly that the window has no Compose content.

The summary itself lists each label in tree order, using the labels function the matching already uses, so the message shows the same strings that startsWith is compared against. Labels alone would not explain the second wait in the avatar test, where the picked avatar is on screen either way and only its selection is in doubt. So a label whose own node has Selected set to true gets a "(selected)" mark. If the tree holds no labels, the message says that too instead of ending in nothing.

Line breaks need care, since the tests wait for the user's first name followed by a newline. Printed raw, that would break the message in the middle and make the trailing newline invisible, although it is part of what has to match. I quote each label and write the newline as a backslash and an n, both in the description and in the list.

Take waitFor(home, "Log In") when the tab holds just the two labels "Settings" and "About". Today the failure reads "timed out". Afterwards it reads: timed out waiting for "Log In"; HomeActivity shows "Settings", "About". For the picker, suppose the labels are "Fox" and "Owl", "Owl" was clicked and "Fox" stays selected. The message now becomes: timed out waiting for "Owl" to be selected; ChangeAvatarActivity shows "Fox" (selected), "Owl".

Each remaining wait needs its own wording. answer names the started type and passes that activity rather than home, because the activity that refuses to close is the interesting one. The sign-in wait keeps clicking the alert's positive button on each round and returns b2c.isFinishing as before; I only spread it over several lines so the description fits. The consent wait states the value it expected to move away from and looks at home, where the switch was clicked.

No condition, limit or step changes, so a test that passes today should pass in the same way. A separate test of the timeout would have to sit through the full 30 real seconds, which isn't worth it for a private helper. What should be checked by hand is a deliberately wrong label in a waitFor, once for the activity and once with dialog set, to confirm that the message lists the right window. The failure remains an AssertionError and its text still begins with "timed out".

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,34 +93,57 @@
 
     /**
      * Polls done under a 30-second real-time limit. Between checks it advances the looper by 50 ms
-     * of fake time and sleeps 10 ms so background threads can answer.
+     * of fake time and sleeps 10 ms so background threads can answer. A timeout fails with [what]
+     * was awaited and with what [activity], or the dialog over it, shows at that moment.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, activity: Activity, dialog: Boolean = false, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only here, because it walks the whole semantics tree.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${shown(activity, dialog)}")
             idle(50)
             Thread.sleep(10)
         }
     }
 
-    /** The semantics nodes of the activity's window, or of the dialog shown over it. */
-    private fun nodes(activity: Activity, dialog: Boolean = false): List<SemanticsNode> {
+    /** The Compose root in the activity's window, or in the dialog shown over it; null if there is none. */
+    private fun composeRoot(activity: Activity, dialog: Boolean): ViewRootForTest? {
         fun root(v: View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         // With dialog set, the tree comes from the latest dialog's own window, because a dialog's
         // views are not under the activity's decor view.
         val window = if (dialog) ShadowDialog.getLatestDialog().window!! else activity.window
-        return all(root(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return root(window.decorView)
+    }
+
+    /** The semantics nodes of the activity's window, or of the dialog shown over it. */
+    private fun nodes(activity: Activity, dialog: Boolean = false): List<SemanticsNode> {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        return all(composeRoot(activity, dialog)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun labels(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** The label in quotes, with its line breaks written out so that a message stays on one line. */
+    private fun quoted(label: String) = "\"" + label.replace("\n", "\\n") + "\""
+
+    /** Describes a window for a timeout's message: its labels in tree order, the selected ones marked. */
+    private fun shown(activity: Activity, dialog: Boolean): String {
+        val name = activity.javaClass.simpleName
+        val window = if (dialog) "the dialog over $name" else name
+        // An activity run by answer() need not be built with Compose.
+        if (composeRoot(activity, dialog) == null) return "$window has no Compose content"
+        val all = nodes(activity, dialog).flatMap { n ->
+            val mark = if (n.config.getOrNull(SemanticsProperties.Selected) == true) " (selected)" else ""
+            labels(n).map { quoted(it) + mark }
+        }
+        return "$window shows " + all.joinToString().ifEmpty { "no labels" }
+    }
+
     /** Waits until a text or description starting with [label] shows. */
     private fun waitFor(activity: Activity, label: String, dialog: Boolean = false) =
-        until { nodes(activity, dialog).any { n -> labels(n).any { it.startsWith(label) } } }
+        until(quoted(label), activity, dialog) { nodes(activity, dialog).any { n -> labels(n).any { it.startsWith(label) } } }
 
     private fun node(activity: Activity, label: String, dialog: Boolean = false): SemanticsNode {
         // A node shows the label if it, or any descendant at any depth, has a text or description
@@ -144,7 +168,7 @@
         run(activity)
         // Waits until the started activity is finishing, then hands its result code and intent to
         // the tab as if the activity had returned.
-        until { activity.isFinishing }
+        until("${type.simpleName} to finish", activity) { activity.isFinishing }
         shadowOf(home).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         idle(100)
     }
@@ -166,7 +190,10 @@
         // Log In signs in again through the same launcher and the tab shows the user
         click(home, "Log In")
         answer(home, B2CAuthActivity::class.java) { b2c ->
-            until { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick(); b2c.isFinishing }
+            until("the sign-in to finish once its alert is confirmed", b2c) {
+                ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                b2c.isFinishing
+            }
         }
         waitFor(home, ProfileManager(app).user!!.firstName + "\n")
         assertTrue(app.isAuthenticated())
@@ -182,14 +209,18 @@
         click(home, "Change profile picture")
         var picked = ""
         answer(home, ChangeAvatarActivity::class.java) { picker ->
-            until { nodes(picker).any { it.config.getOrNull(SemanticsProperties.Selected) == false } }
+            until("an avatar that isn't selected", picker) {
+                nodes(picker).any { it.config.getOrNull(SemanticsProperties.Selected) == false }
+            }
             // The first avatar that isn't selected, and its first label, which later identifies it
             // in the tab.
             val other = nodes(picker).first { it.config.getOrNull(SemanticsProperties.Selected) == false }
             picked = labels(other).first()
             other.config[SemanticsActions.OnClick].action!!.invoke()
             // Confirms the selection moved to the picked avatar before Save is pressed.
-            until { nodes(picker).any { it.config.getOrNull(SemanticsProperties.Selected) == true && labels(it).first() == picked } }
+            until("${quoted(picked)} to be selected", picker) {
+                nodes(picker).any { it.config.getOrNull(SemanticsProperties.Selected) == true && labels(it).first() == picked }
+            }
             click(picker, "Save")
         }
 
@@ -216,7 +247,7 @@
             .flatMap { n -> n.children.flatMap { labels(it) } }.first { it != "Notifications" }
         click(home, consentTitle)
         // Waits until the new consent value is stored before a new tab reads it back.
-        until { AppPreferences(app).isUserConsent != consent }
+        until("the stored consent to change from $consent", home) { AppPreferences(app).isUserConsent != consent }
 
         // a new tab reads both switches back from where they were kept
         val again = showTab()
